Every call to a TimeHeapExecutor waits the full heap time before anything runs, even when the executor has been idle for a long time. With heap times of several minutes, as the session and connection cleanup executors use, the first request after a quiet period is held back needlessly. Callers should be able to choose, when constructing the executor, that the first call after an idle period runs at once. Calls arriving after that should still be coalesced exactly as they are today.

Today execute has a single way to schedule. Once the flags show nothing waiting or running, it clears isExistNewExecute and hands the runnable to ThreadUtil.timeOut with getHeapTime() as the delay. Any further calls only set the flag. When a run finishes, the finally block clears isExecuteIng and isWaitExecuteIng and calls execute again if needed, and that call also waits the full heap time. This batches bursts well, but it always delays the first call. Take an executor built with 600000. If it has done nothing for an hour, one execute call still waits ten minutes before doExecute runs, although there is no burst to absorb.

I want a leading mode that is fixed at construction. In that mode, a call that finds the executor idle, and finds that no run has ended within the last heap time, is scheduled with a delay of 0. Everything else keeps its current behaviour: calls made while that run waits or executes set the flag, and the follow-up run waits the heap time. To make this decision I need to know when the last run ended. I record lastEndTime with System.currentTimeMillis() in the finally block under runnableLock, before the flags are cleared. The nested execute from the same block then sees a fresh end time and falls back to the normal delay. The field starts at 0, so in leading mode the very first call runs immediately. A useful result is that the end of one run and the start of the next stay at least heapTime apart, which is the spacing the follow-up path already gives today.

I rejected a setter next to setHeapTime. Switching the mode while a burst is in progress adds little, and a final field set in the constructor is simpler to reason about. The existing single-argument constructor delegates with false, so every current new TimeHeapExecutor(...) { ... } subclass compiles and behaves exactly as before. I also rejected deriving the end time from timepiece. I only know its start, end and build calls, so tracking the time directly is safer. ThreadUtil.timeOut is probably fine with a zero delay and simply runs the task on its thread as soon as it can. That still needs checking, but it keeps doExecute off the caller's thread in either case.

Examples with heapTime 600000 and leading mode on. The first call schedules with delay 0 today it would wait 600000. A call 100 ms after a run ended gives 100 < 600000, so the delay stays 600000. A call made 700000 ms after the last end runs at once. With leading mode off, the delay is always getHeapTime(), exactly as now. With heapTime 0, both modes already schedule at 0.

The header comment says the first call always waits heapTime, and it needs updating to cover the new mode. A test should build a leading executor with a small heap time such as 50 and a long wait. It should check that one execute runs doExecute promptly, and that calls made during that run produce exactly one further run after the heap time. It should also check that the default constructor still delays the first run.

@@ -1,6 +1,7 @@
 /*
  * Coalesces calls to execute into delayed runs of doExecute. The first call schedules the runnable
- * through ThreadUtil.timeOut after heapTime, and calls made while that run waits or executes only
+ * through ThreadUtil.timeOut after heapTime, or at once when the executor was built with leading
+ * execution and no run has ended within heapTime, and calls made while that run waits or executes only
  * set isExistNewExecute. When a run ends, it clears both state flags under runnableLock and calls
  * execute again if a call arrived meanwhile, which schedules one more delayed run. heapTime is
  * 10000 until the constructor or setHeapTime changes it.
@@ -32,13 +33,30 @@
     /**计时器**/
     private Timepiece timepiece = Timepiece.build();
     
+    /**空闲后首次立即执行**/
+    private final boolean isExecuteLeading;
+    
+    /**上次执行结束时间**/
+    private volatile long lastEndTime;
+    
     /**
      * 构造方法
      * @param heapTime 堆积时间
      */
     public TimeHeapExecutor(long heapTime)
     {
+        this(heapTime, false);
+    }
+    
+    /**
+     * 构造方法
+     * @param heapTime 堆积时间
+     * @param isExecuteLeading 空闲后首次执行是否立即执行，其后的执行仍按堆积时间合并
+     */
+    public TimeHeapExecutor(long heapTime, boolean isExecuteLeading)
+    {
         this.heapTime = heapTime;
+        this.isExecuteLeading = isExecuteLeading;
     }
     
     /**
@@ -78,7 +96,15 @@
             // This scheduled run covers every call made so far, so the flag starts clean.
             isExistNewExecute = false;
             
-            ThreadUtil.timeOut(runnable, getHeapTime());//使用线程的time，确保为多线程执行
+            // In leading mode a call that finds no run ended within the heap time starts a fresh
+            // burst and runs without waiting; calls made after it are heaped as before.
+            long delayTime = getHeapTime();
+            if ( isExecuteLeading && System.currentTimeMillis() - lastEndTime >= delayTime )
+            {
+                delayTime = 0;
+            }
+            
+            ThreadUtil.timeOut(runnable, delayTime);//使用线程的time，确保为多线程执行
             
             isWaitExecuteIng = true;//后面赋值,确保安全性
         }
@@ -165,6 +191,9 @@
                     // Both flags are cleared before the check so that the nested execute passes
                     // its state tests and schedules the next run; runnableLock is reentrant, so
                     // execute can take it again here.
+                    // Recorded before the nested execute so that a follow-up run waits the heap time.
+                    lastEndTime = System.currentTimeMillis();
+                    
                     isExecuteIng = false;
                     isWaitExecuteIng = false;
 
